The REST tests only ever send a STOW-RS request with a single DICOM part, so nothing checks that the proxy stores every instance of a multi-part request. A test should send two instances in one request and confirm both reach the archive.

Today the stow helper takes exactly one byte array. It writes the opening boundary with the given Content-Type, then the part, then "\r\n--b0undary--\r\n" as the closing delimiter. Every test therefore sends one-part bodies, and the class header says so outright ("stow and instance build one-part STOW-RS bodies"). STOW-RS is defined over multipart/related with any number of parts, and a proxy that forwards only the first part, or sends them on one association but loses the second, would pass every current test.

I make the last parameter of stow a varargs byte[]... parts. Existing calls like stow("STORESCU", "text/plain", "no DICOM".getBytes()) still compile, because a single byte[] is wrapped into a one-element array. The loop writes, for each part, "--b0undary\r\nContent-Type: " + partType + "\r\n\r\n", the part, and "\r\n", then "--b0undary--\r\n" at the end. For one part this gives the same bytes as today: delimiter, headers, part, "\r\n--b0undary--\r\n". For two parts the second delimiter follows the first part's CRLF, which is the multipart form. I keep one shared partType instead of a type per part. No test needs mixed types, and a per-part type would complicate every caller.

The new test builds instances 1.2.3.4.9.3 and 1.2.3.4.9.4. Those UIDs are distinct from 1.2.3.4.9.1 and 1.2.3.4.9.2, which the other tests use in the same shared archive directory. Neither new UID is a substring of an existing one, so the body checks cannot match by accident. The test expects status 200 and a response body that names both UIDs. It also expects both files to exist, as storescp names them: SC.1.2.3.4.9.3 and SC.1.2.3.4.9.4. It calls as STORESCU, the calling AET that stowReachesTheDestination already proves is admitted, so the test does not depend on test order or on the reload test.

The header comment and the stow Javadoc both describe one-part bodies, so I reword them to say one or more parts. No other behaviour of the helper changes: the path, the Content-Type header and the boundary string stay the same.

@@ -4,8 +4,8 @@
  * REST interface over HTTP. startProgram runs once before any test and blocks until storescp
  * accepts connections and the running endpoint answers; stopProgram destroys both processes. All
  * tests share the one program and its config file, so the calling AET added by
- * reloadPicksUpAChangedRule stays in place for later tests. stow and instance build one-part
- * STOW-RS bodies from DICOM files made by dump2dcm.
+ * reloadPicksUpAChangedRule stays in place for later tests. stow and instance build STOW-RS
+ * bodies of one or more parts from DICOM files made by dump2dcm.
  */
 package com.dalvelia.ihe.service.dicomproxy;
 
@@ -148,6 +148,18 @@
 	}
 
 	@Test
+	void stowOfTwoInstancesReachesTheDestination() throws Exception {
+		// Both instances travel in one request; their own UIDs keep them apart from the objects
+		// of the other tests in the shared archive.
+		HttpResponse<String> rsp = stow("STORESCU", "application/dicom", instance("1.2.3.4.9.3"),
+				instance("1.2.3.4.9.4"));
+		assertEquals(200, rsp.statusCode(), rsp.body());
+		assertTrue(rsp.body().contains("1.2.3.4.9.3") && rsp.body().contains("1.2.3.4.9.4"), rsp.body());
+		assertTrue(dir.resolve("archive/SC.1.2.3.4.9.3").toFile().isFile());
+		assertTrue(dir.resolve("archive/SC.1.2.3.4.9.4").toFile().isFile());
+	}
+
+	@Test
 	void stowWithoutDicomPartIsRefused() throws Exception {
 		assertEquals(400, stow("STORESCU", "text/plain", "no DICOM".getBytes()).statusCode());
 	}
@@ -159,14 +171,21 @@
 		return http.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	/** POSTs one part of the given type to the STOW-RS path of the proxy AE PROXY as callingAET. */
-	static HttpResponse<String> stow(String callingAET, String partType, byte[] part) throws Exception {
+	/**
+	 * POSTs one part of the given type per entry of parts, in order, to the STOW-RS path of the
+	 * proxy AE PROXY as callingAET.
+	 */
+	static HttpResponse<String> stow(String callingAET, String partType, byte[]... parts) throws Exception {
 		// Hand-built multipart/related body: the boundary must match the one in the Content-Type
-		// header below, and the closing delimiter ends with two dashes.
+		// header below, each part opens with a delimiter and ends with CRLF, and the closing
+		// delimiter ends with two dashes.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--b0undary\r\nContent-Type: " + partType + "\r\n\r\n").getBytes());
-		body.write(part);
-		body.write("\r\n--b0undary--\r\n".getBytes());
+		for (byte[] part : parts) {
+			body.write(("--b0undary\r\nContent-Type: " + partType + "\r\n\r\n").getBytes());
+			body.write(part);
+			body.write("\r\n".getBytes());
+		}
+		body.write("--b0undary--\r\n".getBytes());
 		return http.send(HttpRequest.newBuilder(URI.create(base + "stow/PROXY/" + callingAET + "/studies"))
 				.header("Content-Type", "multipart/related; type=\"application/dicom\"; boundary=b0undary")
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
